Every time an order row in the supplier order list is bound, all of its commodity sub-rows are thrown away and inflated again from scratch, with a fresh set of view lookups per commodity. While scrolling, the same few row holders are rebound over and over, so this inflation work repeats constantly. Commodity sub-rows should be reused across binds of a recycled row. What each row shows must stay exactly as today: texts, totals, refund status, images, and empty-image behaviour. A previous order's picture or refund label must never leak into the next order bound to the same row.

Today onBindViewHolder starts its commodity section by calling holder.commodityLL.removeAllViews(). It then loops over odVO.getCommodityList(). For each commodity it inflates R.layout.supplier_order_list_commodity_item with a null parent and runs six findViewById calls on it. It fills the texts, hands the image view to the ImageLoader, and appends the view to commodityLL. The holder itself is recycled by RecyclerView, but everything inside commodityLL is rebuilt on every bind. An order with three commodities costs three inflations and eighteen lookups each time it scrolls back in, even if the same holder showed a three-commodity order a moment ago. Inflation is the expensive part of binding, and this list does it inside the hottest path.

The cause is simply that nothing remembers the sub-rows between binds. MyViewHolder caches the outer row's views, but the commodity rows are anonymous children of commodityLL, with their inner views looked up into locals that die with the loop iteration.

My plan is to give MyViewHolder a list of small per-commodity holders. I will call them CommodityRow; each keeps its root view and the six inner views the loop already uses. A helper, obtainCommodityRow(holder, index), returns the row at that index and makes it visible. When the holder has no row at that index yet, it inflates one exactly as today, with a null parent, wraps it, remembers it and appends it to commodityLL. After the loop, hideUnusedCommodityRows marks any rows beyond the order's commodity count as GONE. The loop body then writes into row.commodityName and the other row fields instead of freshly looked-up locals. The totals arithmetic and the parsing stay untouched.

I considered two alternatives. One is to remove surplus rows instead of hiding them, which bounds memory per holder to the current order. But a holder that alternates between a one-item and a three-item order would then re-inflate two rows on every swap, which is the waste this work is meant to remove. Hiding keeps at most as many rows as the largest order that holder has ever shown, which is small in practice. The other alternative is to store each CommodityRow as a tag on its root view and read it back through commodityLL.getChildAt. That would depend on the layout root carrying no tag of its own, and it mixes view state with data. A plain list on the holder avoids both problems.

For the list to line up with commodityLL's children by index, commodityLL must contain only rows that obtainCommodityRow appended. Today the first bind's removeAllViews would have discarded anything the item layout put there statically. To keep that, the MyViewHolder constructor now calls commodityLL.removeAllViews() once. From then on, only the helper appends, and nothing else removes children. So child i is always commodityRows.get(i).

Reuse brings two pieces of state that a freshly inflated row never had, and both need handling. The first is the refund status label. The loop only ever sets refundStatus to VISIBLE when selectType is "C". The layout therefore probably hides it by default, and a new row relied on that default. With reuse, a row that showed a refund status under "C" would keep it after setSelectType switches to something else and the list refreshes. So the loop now gets an else branch that sets refundStatus to GONE. This is what a freshly inflated row would show if the layout hides it by default, which I still have to confirm in the XML.

The second is the commodity image. The options are built with showImageOnLoading(null). With no loading image and no reset, Universal Image Loader leaves whatever drawable the ImageView already holds until the new bitmap arrives. A fresh view held nothing. A reused view would flash the previous commodity's picture, and on a failed load it would keep it, because showImageOnFail is null too. Adding resetViewBeforeLoading(true) to the shared options clears the view before each load, which matches the old blank-until-loaded behaviour. Memory-cache hits are displayed directly, so they are unaffected. Empty URIs already get a null drawable, because showImageForEmptyUri is null, so the existing comment about empty URLs still holds. These options are only used for commodity images in this adapter, so the change reaches nothing else.

All other row fields are overwritten on every bind. That covers the name, the total price, the number with its rule, the agent price and the image. They need no reset. The refund status text itself may go stale while hidden, which is harmless.

A worked example shows the effect. Suppose one holder is bound in turn to order A with three commodities, order B with one, and order C with three. Today that is three inflations for A, one for B after removing A's three, and three more for C: seven in total, with commodityLL emptied twice. With reuse, A inflates three rows. B reuses row 0 and hides rows 1 and 2. C reuses all three and makes them visible again, with no inflation at all. commodityLL holds three children throughout. Take B's single commodity with totalPrice "12.5" and number "2". Under both versions, the summary reads "共2件商品 实收款：" and the price goes through getTextViewSize on "￥" plus changePrice of "12.5". The numbers do not move, because the summing lines are the same.

An order with an empty commodity list now hides every existing row rather than removing them. The totals stay 0, the summary says zero items as before, and commodityLL shows nothing visible. If parsing throws NumberFormatException partway through, the bind fails as it does today. The only difference is that later rows from a previous order may still sit in the container, and they are moot once the app has crashed.

Callers see nothing new. The fragment constructs the adapter with an activity and a list, sets the listener, sets the click order type and select type, and calls notifyDataSetChanged(list). None of those signatures change, and CommodityRow and the two helpers are private or package-level details. The comment above the old removeAllViews described clearing rows so they would not pile up, and it becomes false, so I rewrite it to describe reuse and hiding. The options comment gains a sentence on why views are cleared before loading. The inflation comment moves into the helper and still explains the null parent. A row added to a vertical LinearLayout without params gets the container's default params, exactly as now.

A test should bind one MyViewHolder successively to orders of three, one and three commodities and check several things. commodityLL's child count should stay at three. The visible child count should go three, one, three. The third bind should not inflate, which can be checked by identity of the child views between the first and third binds. Another test should bind with selectType "C" and then rebind the same holder with selectType "", and assert that refundStatus is GONE the second time. A third should check that the summary text and totals for a fixed commodity list are identical to the current output. It would also be worth asserting that a reused commodityImg has no drawable right after displayImage is called with an uncached URL.

@@ -42,6 +42,7 @@
 import com.teldeto.vigo.ui.microbusiness.vo.OrderVO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,9 +99,12 @@
         // displayImage call below uses it.
         ImageLoader.getInstance().init(configuration);
         // No placeholder is shown while loading, on an empty URI or on failure; RGB_565 stores 2
-        // bytes per pixel instead of 4 for ARGB_8888.
+        // bytes per pixel instead of 4 for ARGB_8888. Commodity image views are reused across
+        // binds, so each one is cleared before a load starts instead of showing the previous
+        // commodity's picture until the new one arrives.
         options = new DisplayImageOptions.Builder().showImageOnLoading(null)
-                .showImageForEmptyUri(null).showImageOnFail(null).cacheInMemory(true)
+                .showImageForEmptyUri(null).showImageOnFail(null).resetViewBeforeLoading(true)
+                .cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         //ImageLoader展示网络图片代码    end
@@ -140,24 +144,18 @@
         // The time must contain a colon, since lastIndexOf returns -1 without one and substring(0,
         // -1) throws.
         holder.orderTime.setText(replaceStrNULL(orderInfo.getOrderTime()).substring(0, replaceStrNULL(orderInfo.getOrderTime()).lastIndexOf(":")));
-        // Row views are recycled, so the commodity sub-rows from a previous bind must be cleared
-        // or they would pile up.
-        holder.commodityLL.removeAllViews();
+        // Row views are recycled, so the commodity sub-rows inflated for a previous bind are
+        // reused in order; rows beyond this order's commodity count are hidden after the loop.
 
         // Running sums over the commodity list; with an empty list both stay 0 and the row shows
         // zero items.
         double totalPrice = 0;
         int totalNum = 0;
+        int rowCount = 0;
         for (OrderCommodityDataVO commodity : odVO.getCommodityList()) {
-            // Inflated with no parent and then added to commodityLL below, once per commodity.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.supplier_order_list_commodity_item, null);
-
-            ImageView commodityImg = (ImageView) view.findViewById(R.id.commodityImg);//商品图片
-            TextView commodityName = (TextView) view.findViewById(R.id.commodityName);//商品名称
-            TextView commodityTotalPrice = (TextView) view.findViewById(R.id.commodityTotalPrice);//总价钱
-            TextView commodityTotalNum = (TextView) view.findViewById(R.id.commodityTotalNum);//数量
-            TextView agentPrice = (TextView) view.findViewById(R.id.agentPrice);//代理价
-            TextView refundStatus = (TextView) view.findViewById(R.id.refundStatus);//退款状态
+            // Reuses the sub-row at this index, or inflates and appends a new one when the holder
+            // has fewer rows than this order has commodities.
+            CommodityRow row = obtainCommodityRow(holder, rowCount++);
 
             //加载商品展示图片
             String imageUrl = replaceStrNULL(commodity.getHomeUrl());
@@ -166,14 +164,12 @@
             if (!"".equals(imageUrl)) {
                 imageUrl += ImageConstant.getInstance(mContext).getCommodity();
             }
-            ImageLoader.getInstance().displayImage(imageUrl, commodityImg, options);
-
-            commodityName.setText(replaceStrNULL(commodity.getCommodityName()));
-            commodityTotalPrice.setText("￥" + DataDictionary.changePrice(replaceStrNULL(commodity.getTotalPrice())));
-            commodityTotalNum.setText(replaceStrNULL(commodity.getNumber()) + replaceStrNULL(commodity.getCommodityRule()));
-            agentPrice.setText("代理价：￥" + DataDictionary.changePrice(replaceStrNULL(commodity.getAmount())));
-
-            holder.commodityLL.addView(view);
+            ImageLoader.getInstance().displayImage(imageUrl, row.commodityImg, options);
+
+            row.commodityName.setText(replaceStrNULL(commodity.getCommodityName()));
+            row.commodityTotalPrice.setText("￥" + DataDictionary.changePrice(replaceStrNULL(commodity.getTotalPrice())));
+            row.commodityTotalNum.setText(replaceStrNULL(commodity.getNumber()) + replaceStrNULL(commodity.getCommodityRule()));
+            row.agentPrice.setText("代理价：￥" + DataDictionary.changePrice(replaceStrNULL(commodity.getAmount())));
 
             // Each commodity must carry a numeric total price and an integer number; an empty or
             // non-numeric value makes parseDouble or parseInt throw NumberFormatException.
@@ -181,12 +177,16 @@
             totalNum += Integer.parseInt(replaceStrNULL(commodity.getNumber()));
 
             // The refund status comes from the order, not the commodity, so every commodity row of
-            // an order shows the same text.
+            // an order shows the same text. A reused row is hidden again outside "C", so it does
+            // not keep the status it showed for an earlier order.
             if (selectType.equals("C")) {
-                refundStatus.setText(DataDictionary.refundStatus(replaceStrNULL(orderInfo.getRefundStatus())));
-                refundStatus.setVisibility(View.VISIBLE);
-            }
-        }
+                row.refundStatus.setText(DataDictionary.refundStatus(replaceStrNULL(orderInfo.getRefundStatus())));
+                row.refundStatus.setVisibility(View.VISIBLE);
+            } else {
+                row.refundStatus.setVisibility(View.GONE);
+            }
+        }
+        hideUnusedCommodityRows(holder, rowCount);
 
         holder.agentName.setText("代理:" + replaceStrNULL(buyerInfo.getBuyerUserName()));
         holder.commodityNum.setText("共" + totalNum + "件商品" + " 实收款：");
@@ -482,6 +482,7 @@
         TextView supplementRightPrompt;//补录快递单号 右侧样式提示
         RelativeLayout supplementRightPromptRL;//补录快递单号 右侧样式提示布局
         RelativeLayout printLl;//打印快递单按钮总体布局
+        List<CommodityRow> commodityRows = new ArrayList<>();//已生成的商品行，按顺序对应 commodityLL 中的子视图
 
         public MyViewHolder(View view) {
             super(view);
@@ -510,6 +511,8 @@
             supplementRightPromptRL = (RelativeLayout) view.findViewById(R.id.supplementRightPromptRL);
             printLl = (RelativeLayout) view.findViewById(R.id.printLl);
             protocolMethod = (TextView) view.findViewById(R.id.protocolMethod);
+            // Starts empty so that every child of commodityLL is a row held in commodityRows.
+            commodityLL.removeAllViews();
         }
     }
 
@@ -531,6 +534,58 @@
         void cancelAppiontment(final String orderNo, final String companyCode, final String companyName);
 
         void printCheckBoxClick(boolean isChecked, int position);
+    }
+
+    /**
+     * Returns the commodity sub-row at the given index of the holder, made visible, or inflates,
+     * appends and remembers a new one when the holder has no row there yet.
+     */
+    private CommodityRow obtainCommodityRow(MyViewHolder holder, int index) {
+        CommodityRow row;
+        if (index < holder.commodityRows.size()) {
+            row = holder.commodityRows.get(index);
+        } else {
+            // Inflated with no parent, so the row takes commodityLL's default layout params when added.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.supplier_order_list_commodity_item, null);
+            row = new CommodityRow(view);
+            holder.commodityRows.add(row);
+            holder.commodityLL.addView(view);
+        }
+        row.itemView.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Hides the sub-rows from the given index on; they stay in commodityLL so a later order with
+     * more commodities can reuse them without inflating.
+     */
+    private void hideUnusedCommodityRows(MyViewHolder holder, int usedCount) {
+        for (int i = usedCount; i < holder.commodityRows.size(); i++) {
+            holder.commodityRows.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 商品行视图
+     */
+    static class CommodityRow {
+        final View itemView;//商品行根布局
+        final ImageView commodityImg;//商品图片
+        final TextView commodityName;//商品名称
+        final TextView commodityTotalPrice;//总价钱
+        final TextView commodityTotalNum;//数量
+        final TextView agentPrice;//代理价
+        final TextView refundStatus;//退款状态
+
+        CommodityRow(View view) {
+            itemView = view;
+            commodityImg = (ImageView) view.findViewById(R.id.commodityImg);
+            commodityName = (TextView) view.findViewById(R.id.commodityName);
+            commodityTotalPrice = (TextView) view.findViewById(R.id.commodityTotalPrice);
+            commodityTotalNum = (TextView) view.findViewById(R.id.commodityTotalNum);
+            agentPrice = (TextView) view.findViewById(R.id.agentPrice);
+            refundStatus = (TextView) view.findViewById(R.id.refundStatus);
+        }
     }
 
     /**
